Loading and saving on the edit-alert screen are harder to follow than two short operations should be. To see what a load stores or what a save sends, a maintainer has to jump to private members elsewhere in EditAlertViewModel, each of which serves a single caller. One of them, alertModel, is also easily confused with the alert field beside it. Each operation should be readable where it is declared, with the comments still accurate. Nothing may change for the screen: same defaults, same handling of null criteria and null frequency, same update order, same callbacks.

The view model does two things with an alert, and each is split over distant parts of the class. loadAlert runs the load use case with an anonymous SingleCallback whose onSuccess does nothing but forward its argument to onAlertLoaded. saveAlert runs the update use case and passes alertModel as the second argument, which looks like a stored value but is a getter that builds a copy on every read. In both cases the line that matters is somewhere other than the function being read.

The cause is a pair of private members that each serve one caller. onAlertLoaded is called only from onSuccess, and alertModel is read only as that argument in saveAlert. Neither removes duplication, because there is no second user to share with. What they do add is a name to look up, a comment that explains the member from a distance, and a file header that has to mention both in order to describe the flow.

The naming makes it worse. alert and alertModel sit next to each other, both of type SCAlertModel, and nothing in the names says which one contains what the user has changed. alert is the model as it was last loaded, or the default from SCAlertModel.createDefault(), while alertModel is that model with the criteria and frequency laid over it. Picking the wrong one in some later change would compile cleanly and silently send the unedited alert.

So I put each body into its only caller. onSuccess stores the model and sets the two LiveData values itself. saveAlert builds the joined copy in a local called editedAlert and hands that to the use case. The local name says what the value is, it lives only for the length of the call, and alert remains the one SCAlertModel field in the class, with a short comment saying that the user's changes are not in it.

I consider going the other way and giving the forwarding callback a named class of its own, to match UpdateAlertCallback on the save side. That makes the two halves look alike, but it adds a type and still leaves the assignments away from loadAlert, so it works against the goal. I also consider folding UpdateAlertCallback into saveAlert. It is not private, so something else in the module or a test may refer to it, and it does a real job: it turns a completable result into two lambdas and logs the error. I leave it where it is and keep constructing it with named arguments, which matters because both parameters are lambdas of the same shape and a swap would go unnoticed.

Merely renaming alertModel would cure the confusion with alert but not the jumping around. Turning it into a function would make it clearer that a copy is built per call, yet it would still be a member with one caller. Moving the code is the smaller end state.

The order of assignments in the load path is the one thing I must not disturb. Today alert is assigned first, then criteria.value, then alertFilter.value. Setting a LiveData value can notify active observers straight away, so an observer of criteria may run before the frequency has been set. Storing the alert first means that an observer that saves at that moment starts from the loaded alert rather than the previous one. I keep the three assignments in that order and carry the explanation along as a comment inside onSuccess. One detail changes of necessity: the present function writes this.alert, and inside the anonymous object this would mean the callback, so the assignment becomes a plain alert, which resolves to the view model's field.

Null handling on save also stays exactly as it is. Criteria that are null fall back to DEFAULT_SEARCH_CRITERIA, whereas a null frequency is passed on as null. That asymmetry looks like an oversight at first sight, so I keep the sentence that states it and move it to saveAlert, where the person calling the function will read it. Whether a null frequency is acceptable is probably for the validating use case to decide, and it is not something to alter in a tidy-up.

Take a loaded alert A with criteria C1 and frequency F1, after which the user changes the criteria to C2. Under the present lines onSuccess calls onAlertLoaded, alert becomes A, and the LiveData hold C1 and F1. After the change of criteria, reading alertModel gives A copied with C2 and F1, and that goes to the use case. Under the new lines onSuccess sets the same three values directly, and saveAlert computes editedAlert as A copied with C2 and F1. The use case receives an equal model.

Now take a save where criteria.value and alertFilter.value are both null. The present getter yields a copy of alert with DEFAULT_SEARCH_CRITERIA and a null frequency, and the new local yields the same. The only difference in sequence is that the copy is built just before the callback object instead of just after it. Neither step depends on the other, so nothing outside can tell. A failed load is untouched as well, since onError has an empty body and alert keeps whatever it held.

Four comments name the members that go away, or describe the flow through them: the file header, the note on criteria and the two notes on the members themselves. The header has to say that loadAlert stores the model and that saveAlert does the joining. The note on criteria says that the default gives alertModel a value before any load, and it should now speak of saveAlert having criteria to send. No import becomes redundant, because every type involved is still used.

From outside, the surface is the same. The generated binding takes the view model through setViewModel and the factory builds it from three arguments, and neither touches the private members involved here. A test worth having captures the model given to the update use case in three situations: after a load followed by a change of criteria, before any load, and with null criteria. A fourth case can observe criteria, call saveAlert from the observer during a load, and check that the model sent is based on the newly loaded alert. That pins the ordering, which is the easiest thing to break here later.

@@ -1,11 +1,10 @@
 /*
  * Holds the state of the edit-alert screen: it loads an alert by id, exposes its search criteria
  * and frequency as LiveData for the screen to change, and saves the combined result. loadAlert
- * passes the loaded model to onAlertLoaded, which stores the whole alert and pushes its criteria
- * and frequency into the two LiveData fields. saveAlert reads alertModel, which joins the stored
- * alert with the current LiveData values, and hands it to the validating update use case. Until a
- * load completes, a default alert and the default criteria stand in, and both use cases are
- * disposed when the ViewModel is cleared.
+ * stores the whole loaded alert and pushes its criteria and frequency into the two LiveData
+ * fields. saveAlert joins the stored alert with the current LiveData values and hands the result
+ * to the validating update use case. Until a load completes, a default alert and the default
+ * criteria stand in, and both use cases are disposed when the ViewModel is cleared.
  */
 package com.stepstone.feature.alerts.screen.edit
 
@@ -32,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the default criteria, so hasSearch and alertModel have a value before any alert
-     * is loaded.
+     * Starts with the default criteria, so hasSearch has a value and saveAlert has criteria to
+     * send before any alert is loaded.
      */
     val criteria = MutableLiveData<SCSearchCriteriaModel>(DEFAULT_SEARCH_CRITERIA)
 
@@ -45,38 +44,43 @@
      */
     val hasSearch: LiveData<Boolean> = Transformations.map(criteria) { it.hasWhatOrWhere }
 
+    /**
+     * The alert as it was last loaded, or the default one before that. Changes made on the screen
+     * are not in here: they stay in the LiveData until saveAlert joins them.
+     */
     private var alert: SCAlertModel = SCAlertModel.createDefault()
-
-    /**
-     * Built fresh on each read: every other field comes from the loaded alert, while criteria and
-     * frequency come from the LiveData. Null criteria fall back to the default, but a null
-     * frequency is passed on as null.
-     */
-    private val alertModel: SCAlertModel
-        get() {
-            return alert.copy(
-                searchCriteriaModel = criteria.value ?: DEFAULT_SEARCH_CRITERIA,
-                frequency = alertFilter.value
-            )
-        }
 
     fun loadAlert(alertId: String) {
         loadAlertUseCase.execute(
             object : SingleCallback<SCAlertModel>() {
-                override fun onSuccess(t: SCAlertModel) = onAlertLoaded(t)
+                override fun onSuccess(t: SCAlertModel) {
+                    // The alert is stored before the LiveData values are set, so an observer that
+                    // saves during the update already starts from the loaded alert.
+                    alert = t
+                    criteria.value = t.searchCriteriaModel
+                    alertFilter.value = t.frequency
+                }
 
                 override fun onError(e: Throwable) {}
             }, alertId
         )
     }
 
+    /**
+     * Sends the stored alert with the criteria and frequency that the LiveData hold at the time of
+     * the call. Null criteria fall back to the default, but a null frequency is passed on as null.
+     */
     fun saveAlert(onSuccess: () -> Unit, onFailed: () -> Unit) {
+        val editedAlert = alert.copy(
+            searchCriteriaModel = criteria.value ?: DEFAULT_SEARCH_CRITERIA,
+            frequency = alertFilter.value
+        )
         updateAlertWithValidationUseCase.execute(
             UpdateAlertCallback(
                 onSuccess = onSuccess,
                 onFailed = onFailed
             ),
-            alertModel
+            editedAlert
         )
     }
 
@@ -87,16 +91,6 @@
 
     fun stopTracking() {
         trackingRepository.onCreateAlert()
-    }
-
-    /**
-     * The alert is stored before the LiveData values are set, so an observer that reads alertModel
-     * during the update already sees the loaded alert.
-     */
-    private fun onAlertLoaded(model: SCAlertModel) {
-        this.alert = model
-        criteria.value = model.searchCriteriaModel
-        alertFilter.value = model.frequency
     }
 
     /**
